Account creation sends the sign-up values to the server exactly as the form hands them over. A name or email with a stray leading or trailing space, which mobile keyboards often add after an autocompleted word, is sent with that space encoded into it. A value that is missing entirely goes out as the literal text "null", so an account can end up with a first name or email address of "null". Trim surrounding whitespace from every value before it is used, and send a missing value as blank, not as "null".

Today the service reads the five extras with plain `intent.getStringExtra` calls and passes them straight to `encode` and into `String.format`. `encode` returns null for null input, and the comment above the format call says what then happens: `String.format` writes the text "null" into the query string. A non-null value is passed to `URLEncoder.encode` untouched, surrounding spaces included.

Two concrete inputs show the problem. With firstName " Anna " and no email extra, the present lines build a query with `FirstName=+Anna+` and `Email=null`. The server gets a first name with a space on each side and an email address spelled "null". With the new lines the same intent gives `FirstName=Anna` and `Email=` with nothing after it. A second case is an email typed as "someone@example.org " with a trailing space. Today that becomes `someone%40example.org+`, a different address from the one the user meant. Trimmed, it becomes `someone%40example.org`.

The cause is that nothing between the intent and the URL cleans up the input. The sign-up screen probably passes the raw text of its fields, so whitespace the keyboard inserts reaches this service unchanged. The service is the single place every account request passes through, so this is the right spot to normalise. Trimming in the screen alone would leave any other caller of the service exposed.

I split the work in two. A small `readExtra` helper reads an extra and trims it. If the extra is missing, it still returns null. `encode` then turns null into an empty value instead of passing null on to the format string. I keep null alive that far on purpose, because the same `eventId` variable also feeds `Conference.getConference`. That lookup gets null today when the extra is absent, and I do not want to switch it to an empty string and find out whether the lookup treats the two the same. For an id that is present, the lookup now gets the trimmed form, which is what it should match in the first place.

The other approach the code suggests is to make `readExtra` return an empty string for a missing extra and leave `encode` alone. That would also keep "null" out of the URL. But it would quietly change the argument given to the conference lookup for a missing event id, and it would erase the difference between "not sent" and "sent blank" for any later check. Putting the null-to-empty step in `encode` confines it to the URL, which is the only place it matters.

I do not add client-side validation of required fields. The service already has a failure path for server-side errors: when `handler.getError()` is not empty, that text is posted as the message. With blank values sent, the server will probably reject them through that same path, with its own wording. A client-side check would need new message resources and would duplicate rules the server already enforces.

Edge cases. A value made only of spaces trims to an empty string, so it is sent blank, the same as a missing value. `String.trim` removes only characters up to and including the plain space, so a non-breaking space would survive. I accept that; the common keyboard case is an ordinary space. Spaces inside a value, as in a two-word first name, are kept, because only the ends are trimmed. The fallback branch of `encode` still returns the raw value, and it can only be reached with a non-null value.

Comments have to change with the code. The note above the URL format says a missing extra is written as "null", and that stops being true. The Javadoc of `encode` says null stays null, which also changes. The class Javadoc should say that values are trimmed and missing ones are sent blank, because that is the one difference a caller or the server will notice. The offline check, the catch-all around `FileDownloader.download`, and the success and error posting after parsing stay exactly as they are.

A test should build intents and check the URL the service would request. Extras with leading and trailing spaces must come out trimmed and encoded. A missing extra must produce an empty parameter, never the text "null". A two-word name must keep its inner space as a plus sign. A test should also confirm that a missing event id still reaches the conference lookup as null, while a padded one arrives trimmed.

Nothing about the endpoint, the parameter names or their order changes, so the server contract stays intact. Only the values get cleaner. The caller still constructs the intent the same way and gets the same events back on the bus.

@@ -18,6 +18,8 @@
 
 /**
  * Creates an account on the server from the intent's extras and reports on the default EventBus.
+ * Each extra is used with surrounding whitespace removed, and a missing extra is sent to the server
+ * as an empty value.
  * Success posts an AccountHolder; failure posts a StringPair of title and message.
  */
 public class CreateAccountService extends IntentService {
@@ -52,11 +54,13 @@
 	 */
     @Override
 	protected void onHandleIntent(Intent intent) {
-		String eventId = intent.getStringExtra("eventId");
-		String clientId = intent.getStringExtra("clientId");
-		String firstName = intent.getStringExtra("firstName");
-		String lastName = intent.getStringExtra("lastName");
-		String email = intent.getStringExtra("email");
+		// Values typed into the sign-up form often carry stray spaces (keyboards add one after an
+		// autocompleted word), so every extra is trimmed before it is used.
+		String eventId = readExtra(intent, "eventId");
+		String clientId = readExtra(intent, "clientId");
+		String firstName = readExtra(intent, "firstName");
+		String lastName = readExtra(intent, "lastName");
+		String email = readExtra(intent, "email");
 		
 		// Being offline is reported with the same message as a failed download, and nothing is
 		// requested.
@@ -67,8 +71,8 @@
 			return;
 		}
 		
-		// Every value is URL-encoded. A missing extra stays null, and String.format writes it as
-		// the text "null".
+		// Every value is URL-encoded. A missing extra is sent as an empty value, so the server sees
+		// a blank field instead of a name or address spelled "null".
 		String urlToLoad = String.format(
 		        "https://www.event-platform.example/app/accounts/AccountCreate2015-02.asp?FirstName=%s&LastName=%s&Email=%s&ClientID=%s&EventID=%s",
 		         encode(firstName), encode(lastName), encode(email), encode(clientId), encode(eventId));
@@ -103,10 +107,10 @@
 		}
     }
 
-    /** URL-encodes a query parameter value; null stays null. */
+    /** URL-encodes a query parameter value; null becomes an empty value. */
     private static String encode(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         try {
             // Java requires every runtime to support UTF-8, so the raw-value fallback exists only
@@ -116,4 +120,20 @@
             return value;
         }
     }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed. A missing extra stays null, so
+     * it can still be told apart from one that was sent blank.
+     *
+     * @param intent The intent passed into the service
+     * @param name The name of the extra
+     * @return The trimmed value, or null when the extra is missing
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
